The log search in the ad test helper gets slower as a test goes on. Every call to AdHost.logged fetches the tag's whole log and compares every entry's full text again from the start. The ad networks log a lot, and tests check for several messages under the same tag, so the same entries are scanned over and over. Repeated checks should only look at entries written since the last check. The answer must stay exactly the same: a whole-message match under the tag. It must also stay correct after the shadow log is cleared between tests.

Today logged(tag, message) calls ShadowLog.getLogsForTag(tag) and walks the returned list from the first entry. For each entry it runs item.msg.equals(message) until one matches. Each call therefore costs one full string comparison per entry logged under that tag so far, however many times that same prefix of the log has been searched already. A test checking k messages under a tag holding n entries does about k times n comparisons. A miss, which is what a negative check looks like, always pays the full n. The ad networks' tags are probably among the busiest in a run, and the callers in the ad layer and install reward tests poll the log after idling, so this is the path that grows.

The log under one tag only grows while a test runs. What was read once does not need reading again, as long as I can tell the log is still the same log. So I want a per-tag record of how many entries have been read and the set of whole messages seen in them. Each call then reads only the entries past that count, adds their messages to the set, and answers with a set lookup. With a HashSet of the message strings, contains(message) is an exact whole-string match, which is the same test equals performed, so the answer does not change.

The hard part is knowing when the record is stale. Robolectric probably clears ShadowLog between tests, and a test may clear it itself. After a clear, the list can grow back past the old count with entirely different entries. A size check alone would then keep messages from the previous test and skip the new ones. Instead I also keep the last entry read and check that the object at the old last index is that same entry, by reference. After a clear, any entry at that index is a newly created LogItem, so the check fails and the record starts over. If the list is now shorter than the count, it also starts over. If getLogsForTag ever hands back fresh LogItem objects on each call, the identity check simply fails every time. The helper then rebuilds the index per call, which costs about what it costs today and is still correct, so correctness never rests on that detail.

I considered keeping a single running cursor without a set and scanning only new entries for the message being asked about. That gives wrong answers: a message logged before the previous call would be missed when asked for later. Comparing whole list contents to detect a clear would cost as much as the scan it replaces. The count plus identity of the last entry is the cheapest check that holds.

The records live in a static map keyed by tag, in a small private class holding the set, the count and the last item. Robolectric probably loads test classes per sandbox, so the static map does not leak across sandboxes in a way the identity check would not catch anyway. logged becomes synchronized. The recording listener already assumes ad callbacks may arrive off the test thread, and the map and index are not safe for concurrent use. The lock is cheap next to the scan it saves.

There is one edge in the entries themselves. The present loop calls item.msg.equals, so an entry with a null message would throw from logged. The new reading skips null messages when filling the set. Passing null as message then gives false, as it did before for a log with no null entries, because the set never holds null. The only caller-visible difference is that a null-message entry no longer makes the search throw, which no existing check can rely on. Every other call returns what it returns today.

Here is an example. Suppose the AdColony tag holds 200 entries and a test checks for 10 different messages, one of them missing. Under the present lines that is up to 200 comparisons per call and exactly 200 for the miss, roughly 2000 string comparisons in all. Under the new lines, the first call reads the 200 entries into the set and each later call reads nothing new and does one hash lookup. Now suppose the next test clears the log and writes 250 fresh entries before calling logged. The stored count of 200 is within the new size, but the entry at index 199 is not the stored last entry. The index is rebuilt from the 250 new entries and none of the old messages survive.

Nothing else in the helper has to change, beyond the two java.util imports for HashSet and Set. startAds, idle, clearChartboost, banners and the listener keep their behaviour. The javadoc on logged now describes the exact match and the reuse, replacing the inline comment that only stated the exact match.

A test should pin down three things. First, a message logged before a first logged call is still found by a later call for it. Second, a message logged between two calls is found by the second call. Third, after ShadowLog.reset() and enough new logging to pass the old count, an old message is no longer reported while a new one is. A negative check for a message never logged should stay false across repeated calls.

Keeping the public signature of logged as it is matters, since the ad layer tests search the networks' logs for the ids set in startAds. They keep calling it exactly as they do now.

@@ -19,14 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the ad layer the way a game does, on a plain Activity, and records what it tells. */
 public class AdHost {
+
+	/**
+	 * What logged has already read of each tag's log, so a repeated search only reads the
+	 * entries written since the last one.
+	 */
+	private static final Map<String, LogIndex> logIndexes = new HashMap<String, LogIndex>();
 
 	/**
 	 * init or initTestMode comes first, then the ids, then initAd, which uses them; the idle runs
@@ -53,14 +61,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 	}
 
-	public static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// Needs an exact match of the whole message.
-			if (item.msg.equals(message)) {
-				return true;
-			}
+	/**
+	 * Whether an entry under tag has exactly message as its whole text. Each tag's entries are
+	 * read once into a set; later calls only read entries added since, and start over when the
+	 * last entry read before is no longer in its place, as after ShadowLog.reset().
+	 */
+	public static synchronized boolean logged(String tag, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		LogIndex index = logIndexes.get(tag);
+		if (index == null || !index.continues(items)) {
+			index = new LogIndex();
+			logIndexes.put(tag, index);
 		}
-		return false;
+		index.read(items);
+		return index.messages.contains(message);
 	}
 
 	/** Uses up whatever Chartboost has cached, so the next offer starts from nothing cached. */
@@ -94,6 +108,34 @@
 		}
 	}
 
+	/** The whole messages read so far from one tag's log. */
+	private static class LogIndex {
+		final Set<String> messages = new HashSet<String>();
+		/** How many entries have been read. */
+		int count;
+		/** The last entry read, to tell that the log was cleared and written again. */
+		ShadowLog.LogItem last;
+
+		boolean continues(List<ShadowLog.LogItem> items) {
+			if (count == 0) {
+				return true;
+			}
+			return count <= items.size() && items.get(count - 1) == last;
+		}
+
+		void read(List<ShadowLog.LogItem> items) {
+			for (int i = count; i < items.size(); i++) {
+				ShadowLog.LogItem item = items.get(i);
+				// Whole messages only, as the exact match needs.
+				if (item.msg != null) {
+					messages.add(item.msg);
+				}
+				last = item;
+			}
+			count = items.size();
+		}
+	}
+
 	public static class RecordingListener extends AdmobListener {
 		/**
 		 * Synchronized since ad callbacks may arrive off the test thread.
